The helper hands out Date snapshots and has clock comparisons, but nothing here takes a snapshot and says how the clock has moved since. Let callers in the package pass an earlier snapshot, get the usual one-line verdict printed, and receive the signed millisecond difference, so a clock set back over a longer span can be noticed.

The class offers two halves that never meet. The method ending just above the last clock comparison returns a Date, and by its own comment that last comparison depends on timing alone, so it has no earlier moment to measure from. A caller who holds a snapshot from some time ago and wants to know whether the clock was set back since then has to do the arithmetic and choose the wording alone. If the snapshot holds 1000 ms and the clock now reads 4000 ms, the present code gives back the Date and nothing more.

I add checkClockSince, which takes the Date, subtracts its time from one fresh clock reading, prints a verdict and returns the difference. For the 1000 and 4000 case it prints "Ok, time still moving forward" and returns 3000. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600. Working out the difference once matters: the printed line and the returned number then always describe the same reading. I prefer this to giving an existing check a parameter, because those checks probably have callers and patch entries tied to their current signatures.

The header says every method except the loops consults PatchProxy, with trace calls sharing one number per method. I leave both hooks out of the new method, since those numbers are probably assigned outside this class and a made-up one could clash with another method's. That makes the header's claim false as it stands, so it has to name the new method beside the loops. The cost is that this method cannot be hot-patched or traced until real numbers are assigned.

A test should pin the sign and the three outcomes. A Date an hour ahead must give a negative result and one an hour behind a positive one of at least 3600000, provided the clock is not adjusted during the test. The zero case needs the snapshot and the reading to fall in the same millisecond, so a test should accept zero or slightly more for a fresh Date. The method only reads the Date, so the caller's snapshot stays usable for later comparisons. A null snapshot fails with a NullPointerException, which seems right to me, as there is nothing to compare.

@@ -2,8 +2,8 @@
  * A plain helper object, not an Android component, holding the same kinds of standalone routines
  * as the activity in this package: five static console printers, Date snapshots, three-way clock
  * comparisons, methods that always throw a wrapped exception, and bounded counting loops. Every
- * method except the loops first consults Robust's PatchProxy through the shared static
- * changeQuickRedirect and returns early when a patch reports support. Those methods' unpatched
+ * method except the loops and checkClockSince first consults Robust's PatchProxy through the
+ * shared static changeQuickRedirect and returns early when a patch reports support. Their unpatched
  * bodies are bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls sharing one number per
  * method. Beyond that hook the class keeps no fields and no method calls another, so any may be
  * called alone and in any order.
@@ -375,6 +375,24 @@
     }
 
 	/**
+	 * Compares the clock with an earlier snapshot, using a single reading for the printed line and
+	 * the result. Returns the milliseconds since the snapshot, negative if the clock is behind it.
+	 */
+	long checkClockSince(Date snapshot) {
+    long elapsed = System.currentTimeMillis() - snapshot.getTime();
+    if (elapsed < 0) {
+    System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
+    System.out.println("Time stood still!");
+    }
+    else {
+    System.out.println("Ok, time still moving forward");
+    }
+        return elapsed;
+    }
+
+	/**
 	 * Last clock comparison in the class; its printed line can differ from run to run, since it
 	 * depends on timing alone.
 	 */
